Passport photos are uploaded at whatever resolution the camera delivers. The scanner compresses every bitmap at one fixed JPEG quality, whatever its size, so a full-resolution capture can make a multi-megabyte upload. That makes scans slow and prone to failure on mobile networks. The upload should instead shrink oversized photos to a sensible resolution and keep the compressed image within a fixed byte budget, lowering quality gradually when needed. The caller's bitmap must stay untouched, and the result codes and error messages callers receive today must not change.

Today uploadScanImage takes the caller's bitmap and calls compress with JPEG at a fixed quality of 75 into a ByteArrayOutputStream. If that throws, the exception is only logged, and the output is then checked with size() > 0. Nothing looks at the bitmap's dimensions, and nothing looks at how many bytes come out. A photo from a modern camera can be several thousand pixels on each side. At quality 75 it goes to the server whole, as the "file" part of the multipart body. That is the gap: payload size depends entirely on the capture, not on what a passport scan needs.

I want two separate controls. The first is resolution. If the longest edge is over a fixed limit, I scale a copy down proportionally so its longest edge equals that limit. The second is bytes. Compression starts at the current quality of 75 and steps down by a fixed amount, one attempt at a time, until the output fits a byte budget or the lowest allowed quality is reached. I choose 1600 pixels for the edge, 500 × 1024 bytes for the budget, and steps of 10 down to a floor of 40. Quality 75 stays the first attempt on purpose. A photo that is small enough and compresses within budget at 75 produces exactly the bytes it produces today.

Why both, and not just lower quality? Lowering quality alone on a huge bitmap wrecks the fine print of the machine-readable zone long before it brings the payload into range. Scaling alone does not bound the bytes: a busy, noisy photo at 1600 pixels can still compress large. Doing the scaling first and the quality loop second keeps the text as sharp as the budget allows. The floor of 40 stops the loop before the image turns into blocks. If the output is still over budget at the floor, I send the last output anyway rather than failing the scan. The server is the judge of readability, and refusing locally would add a failure mode callers don't know about.

I put the work into two private static helpers, scaleForUpload and compressForUpload, next to cancelRequest. uploadScanImage then reads as before: prepare the bytes, check them, build the part, subscribe. The helpers are private, so nothing another class can see changes. uploadScanImage and cancelRequest keep their signatures. The fragment that calls uploadScanImage with the activity, the captured result and its PassportScanResultCallback still compiles and gets the same kinds of results.

scaleForUpload reads width and height inside a try block. It returns the bitmap itself when either dimension is not positive or the longest edge is already within 1600. Otherwise it computes scale as 1600 divided by the longest edge and rounds each side, clamped to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. If that throws, I log through ExceptionLogger as the file already does and fall back to the original bitmap, and if it somehow returns null, I fall back to the original bitmap too. Scaling is an optimisation, so a failure here must not turn into a failed scan. That matches how the existing code treats a compress exception as something to log rather than rethrow.

compressForUpload resets one ByteArrayOutputStream before each attempt and calls compress at the current quality. When the output is non-empty, it copies it into a result array and stops as soon as that array is within budget. An empty output ends the loop, because a lower quality will not make compress start writing. An exception is logged and also ends the loop. The method returns the last non-empty output, or null if no attempt wrote anything.

One deliberate difference sits in the exception case. Today, if compress throws after writing part of the stream, the size check can still pass and the partial bytes get uploaded. Those bytes are not a valid JPEG. In the new loop, bytes are only kept from an attempt that returned normally. A first attempt that throws therefore yields null, and the caller gets the same -1 with "图片压缩失败" it would get for empty output. If a later, lower-quality attempt throws, the earlier complete output is still sent.

Ownership of bitmaps matters. The caller's bitmap is never recycled or modified, because the fragment probably still holds it for display or a retry. Only the scaled copy, which exists only when uploadBitmap != bitmap, gets recycled, and only after the bytes have been copied out with toByteArray. The isRecycled check guards that call. RequestBodyBuilder.build then takes the byte array directly instead of byteArrayOutputStream.toByteArray(). The form field name "file", the file name image.jpg and the type image/jpg stay exactly as they are, so the request format the endpoint expects does not change. The hashMap stays empty.

The null-bitmap branch is untouched and still reports -1 with "图片不能为空！！！" synchronously. The empty-output branch still reports -1 with "图片压缩失败" synchronously, now triggered when imageBytes is null or empty. The subscription handling, including cancelRequest before assigning the new subscription and the clearing inside both Action1 callbacks, is not part of this work and stays as it is.

Threading stays the same too. Compression already runs on the calling thread before the observable is built, and so does the new scaling. That adds one scale operation on the caller's thread for large photos. But it replaces compressing the full-resolution image with compressing a much smaller one, so the total work on that thread should usually go down. Moving the preparation onto the io scheduler would change when the synchronous -1 results are delivered, which callers may rely on, so I leave that alone.

Take a 4000 × 3000 capture as an example. Today it is compressed at 4000 × 3000 and quality 75, and whatever size results is uploaded. With the new lines the longest edge 4000 exceeds 1600, so scale is 0.4 and the copy is 1600 × 1200. Quality 75 is tried first. If that output is over 512000 bytes, the loop tries 65, then 55, then 45. The next step would be 35, which is below the floor of 40, so the loop ends and the 45 output is sent even if it is still over budget. The scaled copy is recycled and the original 4000 × 3000 bitmap is left alone.

Now take a 1200 × 900 bitmap. Its longest edge of 1200 is within 1600, so no copy is made. If quality 75 gives 300000 bytes, that is within budget, the loop stops at once, and the upload is byte-for-byte what the current code sends. A 0 × 0 bitmap is returned unscaled, compress almost certainly writes nothing, and the caller sees -1 with "图片压缩失败" as before.

The class header says the bitmap is compressed to JPEG as-is, and the inline comment names a single quality of 75. I rewrite those to describe the scaling, the stepped quality and the fallback. The "Compression produced no bytes" comment also becomes "no attempt produced bytes", to match the loop.

Tests should pin down a few things. A small bitmap yields exactly one compress at 75. A bitmap with a longest edge over 1600 is scaled to exactly 1600 on that edge with its aspect ratio kept. The quality sequence is 75, 65, 55, 45 and stops early once the output fits. The caller's bitmap is never recycled while the scaled copy is. A compress that throws on the first attempt reports -1 with the compression-failure message. The multipart part still carries "file", image.jpg and image/jpg.

@@ -1,7 +1,8 @@
 /*
  * Sends a passport photo to the passport-scan endpoint and reports the result through a
- * ResultCallback. uploadScanImage compresses the bitmap to JPEG, wraps the bytes as a multipart
- * file part, and runs the request on the io scheduler with results delivered on the main thread.
+ * ResultCallback. uploadScanImage scales oversized bitmaps down, compresses them to JPEG within a
+ * byte budget by stepping the quality down, wraps the bytes as a multipart file part, and runs the
+ * request on the io scheduler with results delivered on the main thread.
  * One static subscription is shared by all calls: starting an upload cancels any pending one, and
  * either callback clears it again through cancelRequest. Results use code 0 with the response on
  * success, and -1 with a Throwable or a message string on failure.
@@ -38,6 +39,19 @@
      * replaces it, so only the latest request's callbacks can still fire.
      */
     private static Subscription subscription;
+    /**
+     * Longest edge, in pixels, that an uploaded passport photo keeps; larger photos are scaled
+     * down proportionally before compression.
+     */
+    private static final int MAX_IMAGE_EDGE = 1600;
+    /**
+     * Byte budget for the compressed JPEG; quality is lowered step by step until the output fits
+     * or MIN_QUALITY is reached.
+     */
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    private static final int INITIAL_QUALITY = 75;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "14be650187bf669f3f008f9e1b90e2b3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -56,7 +70,9 @@
     /**
      * With a non-null resultCallback, each call reports once unless a later upload cancels it
      * first: a null bitmap or empty compression output reports -1 synchronously, otherwise the
-     * network result arrives later on the main thread.
+     * network result arrives later on the main thread. The photo is scaled so its longest edge is
+     * at most MAX_IMAGE_EDGE and compressed at decreasing quality to fit MAX_IMAGE_BYTES; the
+     * caller's bitmap itself is never modified or recycled.
      */
     public static void uploadScanImage(Context context, Bitmap bitmap, final ResultCallback resultCallback) {
         if (PatchProxy.isSupport(new Object[]{context, bitmap, resultCallback}, null, changeQuickRedirect, true, "df1d35c57ef9771ad35cf78447ac2135", 4611686018427387904L, new Class[]{Context.class, Bitmap.class, ResultCallback.class}, Void.TYPE)) {
@@ -65,18 +81,18 @@
         }
         if (bitmap != null) {
             HashMap<String, String> hashMap = new HashMap<>();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                // Quality is 75 on the 0 to 100 scale; an exception here is only logged, and the
-                // size check below then decides whether anything was written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-            }
-            if (byteArrayOutputStream.size() > 0) {
+            // Large photos are scaled down first; only a scaled copy made here is recycled, never
+            // the caller's bitmap. Compression failures are logged inside the helpers, and the
+            // check below then decides whether anything usable was produced.
+            Bitmap uploadBitmap = scaleForUpload(bitmap);
+            byte[] imageBytes = compressForUpload(uploadBitmap);
+            if (uploadBitmap != bitmap && !uploadBitmap.isRecycled()) {
+                uploadBitmap.recycle();
+            }
+            if (imageBytes != null && imageBytes.length > 0) {
                 // The bytes go as form field "file" named image.jpg with type image/jpg; hashMap
                 // stays empty, so no other parameters are sent.
-                MultipartBody.Part formData = MultipartBody.Part.createFormData("file", "image.jpg", RequestBodyBuilder.build(byteArrayOutputStream.toByteArray(), "image/jpg"));
+                MultipartBody.Part formData = MultipartBody.Part.createFormData("file", "image.jpg", RequestBodyBuilder.build(imageBytes, "image/jpg"));
                 // Cancelling before assigning the new subscription unsubscribes any earlier
                 // upload, so its callbacks never reach its own resultCallback.
                 cancelRequest();
@@ -112,14 +128,65 @@
                     }
                 });
             } else if (resultCallback != null) {
-                // Compression produced no bytes, so no request is sent and the failure is reported
-                // right away.
+                // No compression attempt produced bytes, so no request is sent and the failure is
+                // reported right away.
                 resultCallback.onResult(-1, "图片压缩失败");
             }
         } else if (resultCallback != null) {
             // A null bitmap is rejected before any compression or network work.
             resultCallback.onResult(-1, "图片不能为空！！！");
         }
+    }
+
+    /**
+     * Returns a copy scaled so its longest edge is MAX_IMAGE_EDGE, or the bitmap itself when it
+     * already fits, has no size, or scaling fails.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestEdge = Math.max(width, height);
+            if (width <= 0 || height <= 0 || longestEdge <= MAX_IMAGE_EDGE) {
+                return bitmap;
+            }
+            float scale = (float) MAX_IMAGE_EDGE / longestEdge;
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            return scaled != null ? scaled : bitmap;
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Compresses to JPEG starting at INITIAL_QUALITY and lowering by QUALITY_STEP down to
+     * MIN_QUALITY until the output is at most MAX_IMAGE_BYTES. Returns the last complete non-empty
+     * output, which may still exceed the budget at the lowest quality, or null when none exists.
+     */
+    private static byte[] compressForUpload(Bitmap bitmap) {
+        byte[] result = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (int quality = INITIAL_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            byteArrayOutputStream.reset();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            } catch (Exception e) {
+                // A failed attempt is only logged; output of an earlier attempt, if any, is kept.
+                ExceptionLogger.log(e);
+                break;
+            }
+            if (byteArrayOutputStream.size() <= 0) {
+                break;
+            }
+            result = byteArrayOutputStream.toByteArray();
+            if (result.length <= MAX_IMAGE_BYTES) {
+                break;
+            }
+        }
+        return result;
     }
 
     public static void cancelRequest() {
